The alarm service round trips only prove that the targeted row changed and that one row is left after deletion. Nothing checks that an update or delete leaves the other row alone. A stale filter value might still match something, and the surviving row could be the wrong one or could have lost saved fields, and every test would still pass. Each of the six round trips should also show that the sibling row keeps its saved values and that old filter values stop matching. The ids each test relies on must stay valid.

Each test in this class follows the same pattern. It saves two rows, one with a null id and one with id 0, and expects ids 1 and 2. It reads one row back, changes a field, updates it, and lists with a one-column Filtro on the new value. Then it deletes a row, expects the not-found exception on reading it again, and expects a list of size 1. Everything observed is about the row being handled. The other row is only ever seen as a count.

That leaves gaps that a faulty mapper or DAO could slip through. An update whose WHERE clause is too broad would change both rows. In the alarm test, with both rows becoming inactive, the c_activa N filter would return 2 and fail. In the condition test, though, both rows becoming 200 would also give 2, so the filter counts do catch a blanket update of the changed column. A blanket update that rewrote other columns of the sibling row would not be caught. The sibling's description, union letter, order or title would silently become those of the updated row. The count after deletion also does not say which row survived. A delete that removed the wrong row, or removed nothing while the list count came out right for another reason, goes unnoticed. The survivor's fields are never read back after the delete.

The obvious fix would be new test methods, for example one per table that checks isolation. The header comment rules that out. One database serves the whole class, and the expected ids 1 and 2 hold only while each table starts empty. A second method writing to the alarm table would shift the ids in whichever method runs second, so the existing assertions would break depending on run order. The checks therefore belong inside the existing methods, at two points in each: right after the update and right after the final count. I will record that reasoning in the class Javadoc so nobody later splits them into separate methods and breaks the ids.

After the update, each test will read the sibling row and compare it with what the test saved. Where the column is already used in a filter, it will also list by the old value and expect an empty list. After the delete, each test will confirm that the filter which matched the changed row now returns 0. It will then fetch the survivor, by id or as the single element of the unfiltered list, and compare it field by field with its original values.

I want to use only getters and columns that the file already uses for the same entity, so nothing depends on a guessed mapping. For Alarma that means getDescripcion, the four boolean getters, getTimestamp, getOperador and getIdAlarma, and the c_activa column. For AlarmaCondicion the file has no value getter, only setValor. I therefore check the value through the c_valor filter, plus getTipoUnion, getOrden, getAlarma, getProcesoAtributo and getJavaClaseAtributo. TareaAlarma has getIdAlarma and getIdTarea, and the c_id_alarma and c_id_tarea columns. For DetalleTramiteAlarma only getIdDetalleTramite and getIdDetalleTramiteAlarma are called. Its alarm id is therefore checked through the c_id_alarma filter rather than a getter. Alerta has no getter for the type in the file, so the type goes through the c_id_tipo_alerta filter. TipoAlerta uses c_descripcion.

Here is what the booleans give in the alarm test. The second alarm is built with false, true, false, true. The existing comment says the second argument reads back through getAvisaUsuario and the fourth is the active flag. The first read asserts that avisaSupervisor and enviaMail are both true for arguments one and three of the first alarm. So for the second alarm, avisaSupervisor and enviaMail are both false and avisaUsuario and activa are both true. That holds whichever way round the first and third map. Today the test never reads alarm 2. With the new lines, reading id 2 after the update must give "Demorada", false for avisaSupervisor or enviaMail, true for avisaUsuario and activa, and FECHA as the timestamp. I also re-read id 1 directly rather than trusting the list. It must show "Vencida hoy", activa false, and its other flags unchanged, which proves the update was stored and not just visible through one query. After deleting id 1, the N filter should return 0, because the only inactive alarm is gone. The single listed alarm must have id 2, "Demorada", FECHA and operator code 0.

For the conditions, the first row was saved with value 100, union "A" and order 1. Under the present lines, after row 2 is updated to 200 nothing checks that row 1 is still at 100. With the new lines, reading id 1 gives "A" and order 1. Listing c_valor equal to "100" gives exactly one row, with id 1. After deleting id 2, the "200" filter gives 0. Id 1 still points to alarm 3 and attribute 4 and keeps "java.lang.String" and order 1.

For the task links, link 2 moves from alarm 8 to alarm 9. The new lines list c_id_alarma 8 and expect nothing, then read link 1 and expect alarm 7 on task 5. After deleting link 1, the one remaining link on task 5 must be id 2 with alarm 9, and c_id_alarma 7 must give 0. These show that the delete removed link 1 and not the moved one.

The tramite detail test moves link 1 from alarm 7 to alarm 8. Afterwards, alarm 7 must hold exactly one link, id 2 for detail 12. After link 1 is deleted, alarm 8 must have no links, id 2 must still read as detail 12, and alarm 7 must still have its one link.

The alert test changes alert 2's type from 5 to 6. The new lines read alert 1 and expect "Cierre de mes", and list type 5 and expect alert 1 alone. After alert 2 is deleted, type 6 lists nothing. Alert 1 must still carry destination operator 4, role 3, priority 2, creator code 0, FECHA as fechaDesde, the end-of-March fechaHasta and activa true. The existing read and listing of alert 2 already assert all of these, so the same values are now pinned on the sibling as well.

The alert type test renames type 2 from "Urgente" to "Critica". The new lines expect the "Urgente" filter to return nothing and type 1 to still read "Aviso". After deletion, "Critica" matches nothing, and the single remaining type has id 1 and "Aviso".

No existing assertion is removed or loosened, and no id expectations change. All new checks only read or list, so they add no rows and cannot shift ids in any table. The existing comments stay accurate. The header comment gains a sentence about the sibling and survivor checks, and the class Javadoc explains why everything stays inside one method per table.

One assumption needs watching. The new checks assume that a listing whose filter matches nothing returns an empty list rather than null or an exception. The services return a List for any Filtro, so an empty list is the natural result, but it is worth confirming the first time the suite runs. Also, the sibling timestamp check assumes the service does not stamp rows on its own during update. Only the updated row is ever passed to actualizarAlarma, so the untouched row's FECHA should hold.

@@ -1,7 +1,10 @@
 /*
  * Runs the stored round trip for each alarm-related service taken from the Spring context: save
  * two rows, check the generated ids, read one, change a field, list with a one-column Filtro,
- * delete, then expect the not-found exception and a single remaining row. The expected ids 1 and 2
+ * delete, then expect the not-found exception and a single remaining row. Around the update and the
+ * delete each test also reads the other row back, to show that only the targeted row changed and
+ * that the survivor keeps its saved values, and lists by a stale value to show it no longer
+ * matches. The expected ids 1 and 2
  * hold only while each table starts empty; since one database serves the whole class, a test
  * writing to another test's table would shift them.
  */
@@ -39,7 +42,8 @@
 
 /**
  * Jobs C1-C6: alarms, their conditions, their links to tasks and tramite tasks, alerts and alert
- * types. Each test stores two rows, one with a null id and one with id 0.
+ * types. Each test stores two rows, one with a null id and one with id 0. All checks for a table
+ * stay inside its one test, because a second test writing to the same table would shift the ids.
  */
 public class AlarmaServiceTest extends BaseTest {
 
@@ -79,6 +83,20 @@
         leida.setActiva(false);
         servicio.actualizarAlarma(leida);
 
+        // A fresh read of id 1 shows the update itself was stored, not only what the filter sees,
+        // and that the flags it did not touch are unchanged.
+        Alarma releida = servicio.leerAlarma(Long.valueOf(1));
+        assertEquals("Vencida hoy", releida.getDescripcion());
+        assertFalse(releida.getActiva());
+        assertTrue(releida.getAvisaSupervisor() && releida.getEnviaMail());
+        assertFalse(releida.getAvisaUsuario());
+        // The second alarm keeps every value it was saved with.
+        Alarma otra = servicio.leerAlarma(Long.valueOf(2));
+        assertEquals("Demorada", otra.getDescripcion());
+        assertFalse(otra.getAvisaSupervisor() || otra.getEnviaMail());
+        assertTrue(otra.getAvisaUsuario() && otra.getActiva());
+        assertEquals(FECHA, otra.getTimestamp());
+
         // The active flag is filtered as the character N, so false must be stored as N.
         List lista = servicio.listarAlarma(new Filtro("c_activa", Filtro.IGUAL, "N"));
         assertEquals(1, lista.size());
@@ -91,6 +109,14 @@
         servicio.borrarAlarma(Long.valueOf(1));
         assertThrows(AlarmaNotFoundException.class, () -> servicio.leerAlarma(Long.valueOf(1)));
         assertEquals(1, servicio.listarAlarma(new Filtro()).size());
+        // The only inactive alarm is gone, so the N filter now matches nothing.
+        assertEquals(0, servicio.listarAlarma(new Filtro("c_activa", Filtro.IGUAL, "N")).size());
+        // The survivor is the second alarm, with its saved description, timestamp and operator.
+        Alarma restante = (Alarma) servicio.listarAlarma(new Filtro()).get(0);
+        assertEquals(Long.valueOf(2), restante.getIdAlarma());
+        assertEquals("Demorada", restante.getDescripcion());
+        assertEquals(FECHA, restante.getTimestamp());
+        assertEquals(Long.valueOf(0), restante.getOperador().getCodigo());
     }
 
     @Test
@@ -115,6 +141,14 @@
         leida.setValor("200");
         servicio.actualizarAlarmaCondicion(leida);
 
+        // The first condition keeps its union letter, its order and value 100.
+        AlarmaCondicion otra = servicio.leerAlarmaCondicion(Long.valueOf(1));
+        assertEquals("A", otra.getTipoUnion());
+        assertEquals(Integer.valueOf(1), otra.getOrden());
+        List sinCambio = servicio.listarAlarmaCondicion(new Filtro("c_valor", Filtro.IGUAL, "100"));
+        assertEquals(1, sinCambio.size());
+        assertEquals(Long.valueOf(1), ((AlarmaCondicion) sinCambio.get(0)).getIdAlarmaCondicion());
+
         List lista = servicio.listarAlarmaCondicion(new Filtro("c_valor", Filtro.IGUAL, "200"));
         assertEquals(1, lista.size());
         assertEquals(Long.valueOf(2), ((AlarmaCondicion) lista.get(0)).getIdAlarmaCondicion());
@@ -125,6 +159,14 @@
         servicio.borrarAlarmaCondicion(Long.valueOf(2));
         assertThrows(AlarmaCondicionNotFoundException.class, () -> servicio.leerAlarmaCondicion(Long.valueOf(2)));
         assertEquals(1, servicio.listarAlarmaCondicion(new Filtro()).size());
+        // No condition carries value 200 any more, and the survivor still points to alarm 3 and
+        // attribute 4 with its own order.
+        assertEquals(0, servicio.listarAlarmaCondicion(new Filtro("c_valor", Filtro.IGUAL, "200")).size());
+        AlarmaCondicion restante = servicio.leerAlarmaCondicion(Long.valueOf(1));
+        assertEquals(Long.valueOf(3), restante.getAlarma().getIdAlarma());
+        assertEquals(Long.valueOf(4), restante.getProcesoAtributo().getIdProcesoAtributo());
+        assertEquals("java.lang.String", restante.getJavaClaseAtributo());
+        assertEquals(Integer.valueOf(1), restante.getOrden());
     }
 
     @Test
@@ -144,6 +186,13 @@
         leida.setIdAlarma(Long.valueOf(9));
         servicio.actualizarTareaAlarma(leida);
 
+        // No link points to alarm 8 any more, and link 1 still ties alarm 7 to task 5.
+        assertEquals(0,
+                servicio.listarTareaAlarma(new Filtro("c_id_alarma", Filtro.IGUAL, Long.valueOf(8))).size());
+        TareaAlarma otra = servicio.leerTareaAlarma(Long.valueOf(1));
+        assertEquals(Long.valueOf(7), otra.getIdAlarma());
+        assertEquals(Long.valueOf(5), otra.getIdTarea());
+
         List lista = servicio.listarTareaAlarma(new Filtro("c_id_alarma", Filtro.IGUAL, Long.valueOf(9)));
         assertEquals(1, lista.size());
         assertEquals(Long.valueOf(5), ((TareaAlarma) lista.get(0)).getIdTarea());
@@ -152,6 +201,13 @@
         servicio.borrarTareaAlarma(Long.valueOf(1));
         assertThrows(TareaAlarmaNotFoundException.class, () -> servicio.leerTareaAlarma(Long.valueOf(1)));
         assertEquals(1, servicio.listarTareaAlarma(new Filtro("c_id_tarea", Filtro.IGUAL, Long.valueOf(5))).size());
+        // The link left on task 5 is the moved one, and alarm 7 has no link any more.
+        TareaAlarma restante = (TareaAlarma) servicio
+                .listarTareaAlarma(new Filtro("c_id_tarea", Filtro.IGUAL, Long.valueOf(5))).get(0);
+        assertEquals(Long.valueOf(2), restante.getIdTareaAlarma());
+        assertEquals(Long.valueOf(9), restante.getIdAlarma());
+        assertEquals(0,
+                servicio.listarTareaAlarma(new Filtro("c_id_alarma", Filtro.IGUAL, Long.valueOf(7))).size());
     }
 
     @Test
@@ -172,6 +228,12 @@
         leida.setIdAlarma(Long.valueOf(8));
         servicio.actualizarDetalleTramiteAlarma(leida);
 
+        // Link 2 stays on alarm 7 and is now the only link there.
+        List enSiete = servicio.listarDetalleTramiteAlarma(new Filtro("c_id_alarma", Filtro.IGUAL, Long.valueOf(7)));
+        assertEquals(1, enSiete.size());
+        assertEquals(Long.valueOf(2), ((DetalleTramiteAlarma) enSiete.get(0)).getIdDetalleTramiteAlarma());
+        assertEquals(Long.valueOf(12), ((DetalleTramiteAlarma) enSiete.get(0)).getIdDetalleTramite());
+
         List lista = servicio.listarDetalleTramiteAlarma(new Filtro("c_id_alarma", Filtro.IGUAL, Long.valueOf(8)));
         assertEquals(1, lista.size());
         assertEquals(Long.valueOf(11), ((DetalleTramiteAlarma) lista.get(0)).getIdDetalleTramite());
@@ -181,6 +243,13 @@
         assertThrows(DetalleTramiteAlarmaNotFoundException.class,
                 () -> servicio.leerDetalleTramiteAlarma(Long.valueOf(1)));
         assertEquals(1, servicio.listarDetalleTramiteAlarma(new Filtro()).size());
+        // Alarm 8 has no link left, and the survivor is still detail 12 on alarm 7.
+        assertEquals(0, servicio
+                .listarDetalleTramiteAlarma(new Filtro("c_id_alarma", Filtro.IGUAL, Long.valueOf(8))).size());
+        DetalleTramiteAlarma restante = servicio.leerDetalleTramiteAlarma(Long.valueOf(2));
+        assertEquals(Long.valueOf(12), restante.getIdDetalleTramite());
+        assertEquals(1, servicio
+                .listarDetalleTramiteAlarma(new Filtro("c_id_alarma", Filtro.IGUAL, Long.valueOf(7))).size());
     }
 
     @Test
@@ -207,6 +276,13 @@
         leida.setTipoAlerta(new TipoAlerta(Long.valueOf(6)));
         servicio.actualizarAlerta(leida);
 
+        // Alert 1 keeps its title and is now the only alert of type 5.
+        Alerta otra = servicio.leerAlerta(Long.valueOf(1));
+        assertEquals("Cierre de mes", otra.getTitulo());
+        List deTipoCinco = servicio.listarAlerta(new Filtro("c_id_tipo_alerta", Filtro.IGUAL, Long.valueOf(5)));
+        assertEquals(1, deTipoCinco.size());
+        assertEquals(Long.valueOf(1), ((Alerta) deTipoCinco.get(0)).getIdAlerta());
+
         List lista = servicio.listarAlerta(new Filtro("c_id_tipo_alerta", Filtro.IGUAL, Long.valueOf(6)));
         assertEquals(1, lista.size());
         Alerta listada = (Alerta) lista.get(0);
@@ -219,6 +295,18 @@
         servicio.borrarAlerta(Long.valueOf(2));
         assertThrows(AlertaNotFoundException.class, () -> servicio.leerAlerta(Long.valueOf(2)));
         assertEquals(1, servicio.listarAlerta(new Filtro()).size());
+        // No alert of type 6 is left, and the survivor keeps every value the helper gave it.
+        assertEquals(0,
+                servicio.listarAlerta(new Filtro("c_id_tipo_alerta", Filtro.IGUAL, Long.valueOf(6))).size());
+        Alerta restante = servicio.leerAlerta(Long.valueOf(1));
+        assertEquals("Cierre de mes", restante.getTitulo());
+        assertEquals(Long.valueOf(4), restante.getOperadorDestino().getCodigo());
+        assertEquals(Long.valueOf(3), restante.getRol().getIdRol());
+        assertEquals(Long.valueOf(2), restante.getPrioridad().getIdPrioridad());
+        assertEquals(Long.valueOf(0), restante.getOperador().getCodigo());
+        assertEquals(FECHA, restante.getFechaDesde());
+        assertEquals(Timestamp.valueOf("2024-03-31 00:00:00"), restante.getFechaHasta());
+        assertTrue(restante.getActiva());
     }
 
     @Test
@@ -236,6 +324,9 @@
         // The new description is what the filter below selects, and it must match only id 2.
         leido.setDescripcion("Critica");
         servicio.actualizarTipoAlerta(leido);
+        // The old description no longer matches anything, and type 1 keeps its own.
+        assertEquals(0, servicio.listarTipoAlerta(new Filtro("c_descripcion", Filtro.IGUAL, "Urgente")).size());
+        assertEquals("Aviso", servicio.leerTipoAlerta(Long.valueOf(1)).getDescripcion());
         List lista = servicio.listarTipoAlerta(new Filtro("c_descripcion", Filtro.IGUAL, "Critica"));
         assertEquals(1, lista.size());
         assertEquals(Long.valueOf(2), ((TipoAlerta) lista.get(0)).getIdTipoAlerta());
@@ -243,6 +334,11 @@
         servicio.borrarTipoAlerta(Long.valueOf(2));
         assertThrows(TipoAlertaNotFoundException.class, () -> servicio.leerTipoAlerta(Long.valueOf(2)));
         assertEquals(1, servicio.listarTipoAlerta(new Filtro()).size());
+        // Nothing is described Critica any more; the survivor is type 1, still Aviso.
+        assertEquals(0, servicio.listarTipoAlerta(new Filtro("c_descripcion", Filtro.IGUAL, "Critica")).size());
+        TipoAlerta restante = (TipoAlerta) servicio.listarTipoAlerta(new Filtro()).get(0);
+        assertEquals(Long.valueOf(1), restante.getIdTipoAlerta());
+        assertEquals("Aviso", restante.getDescripcion());
     }
 
     /**
